EmojiMetadata only hands out an entry's data one value at a time through a reader that is shared per thread. Code that needs the whole codepoint sequence has to call the single-index accessor in a loop, and each call repositions the reader. Code that needs the glyph size has to reach into the shared reader, whose position the next lookup on the thread overwrites. Nothing gives the emoji as text or compares it against a known sequence. I want accessors that return the glyph size, a stable copy of the codepoints, the emoji's text, and a check for an exact codepoint sequence.

Every accessor in EmojiMetadata goes through getReader. getReader takes the thread's single MetadataItem from threadTable, creating it on first use. It then calls getMetadataList().list(reader, this.index) to move the reader onto this instance's entry. getId, getVersion, getCodepointCount and getCodepoint each read one value from that freshly positioned reader. This is correct, but it is the only thing the class offers. The header comment says the reader a caller gets back stays valid only until the next getReader call on the same thread.

That warning is the gap. The class has no way to take a reading that outlives the next lookup. It also has no accessor for the glyph size. The span code probably works around that by calling getReader().height() and getReader().width() itself. Each of those calls repositions the reader, so it is correct today, but it depends on the raw shared reader and on the caller remembering to fetch it again every time. Holding on to that reference across any other metadata access would silently read another entry.

For codepoints the only pattern is what toString does. It reads the count once, then calls getCodepoint(i) in a loop, and every call repositions the reader again, as its own comment admits. A caller that wants the sequence as text, or wants to check it against input, has to write that loop again.

I'll add getWidth and getHeight as one-line accessors alongside getVersion. They return the reader's short values unchanged, which keeps them in line with the existing accessors. I'll also add getCodepoints, which calls getReader once and copies codepointsLength() values into a new int array before returning. Because the array is a copy, it stays valid however many lookups follow. getEmojiString builds on that array with StringBuilder.appendCodePoint, so supplementary codepoints become surrogate pairs. hasCodepoints compares a given int array against the copy with Arrays.equals. That needs an import of java.util.Arrays.

I considered letting callers keep the MetadataItem and read from it directly. That is exactly the hazard the header comment warns about. I also considered giving each instance its own MetadataItem. That would drop the per-thread design the threadTable comment defends, which is there so lookups do not allocate. A copied array allocates only when a caller asks for the whole sequence, and the existing accessors stay allocation-free. I am not caching the array on the instance either. The accessors already read straight from the list on each call, and a cache would add per-instance state that no accessor here reads.

toString moves to getCodepoints. It then positions the reader once for the id and once for the whole sequence, instead of once for the count plus once per codepoint. Take an entry with codepoints 0x1F469, 0x200D, 0x1F4BB. Today toString positions the reader five times: once for the id, once for the count and three times in the loop. With the new lines it positions it twice. The output is the same either way: the id in hex, then "1f469 200d 1f4bb " with the trailing space. getEmojiString for that entry returns a string five chars long: two for each supplementary codepoint and one for the joiner. hasCodepoints(new int[] {0x1F469, 0x200D, 0x1F4BB}) is true, and a shorter or reordered array gives false.

For edge cases: an entry with no codepoints gives an empty array, an empty string and an unchanged toString tail. hasCodepoints(null) returns false, because Arrays.equals treats a null against a non-null array as unequal, and getCodepoints never returns null. appendCodePoint throws IllegalArgumentException for a value outside the Unicode range. Metadata entries should only hold valid codepoints, so I let that surface rather than hide it. The existing getId, getVersion, getCodepointCount, getCodepoint and getReader keep their signatures and behaviour. The span code goes on compiling and getting the same values.

The header comment needs one more sentence: the copying accessors read everything in one positioning and return values that stay valid after later calls. Otherwise the comment implies that nothing the class returns survives the next lookup. The comment inside toString about repositioning per codepoint becomes false and has to go. The threadTable comment stays true as written.

A test should build a repo entry with a known multi-codepoint sequence. It should check that getCodepoints returns that exact sequence and that getEmojiString equals the string made from those codepoints. It should check that hasCodepoints accepts the exact array and rejects a prefix and null. The test should also take getCodepoints from one instance, then call getId on a different instance on the same thread, and check that the first array is unchanged. Finally it should check that getWidth and getHeight match the reader's width() and height(), and that toString output is the same as before.

@@ -3,10 +3,13 @@
  * id, version and codepoints. Every accessor goes through getReader, which moves a per-thread
  * MetadataItem onto this entry before reading. A reader returned here is therefore shared by all
  * instances on the same thread and stays valid only until the next getReader call on that thread.
+ * The copying accessors, such as getCodepoints and getEmojiString, read everything they need in
+ * one positioning and return values that stay valid after later calls.
  */
 package emoji.metadata;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import androidx.emoji2.text.MetadataRepo;
 import androidx.emoji2.text.flatbuffer.MetadataItem;
@@ -37,6 +40,46 @@
         return getReader().codepoints(i);
     }
 
+    public short getWidth() {
+        return getReader().width();
+    }
+
+    public short getHeight() {
+        return getReader().height();
+    }
+
+    /**
+     * Copies all codepoints of this entry into a new array. The reader is positioned once and read
+     * to the end before returning, so the result stays valid after later getReader calls.
+     */
+    public int[] getCodepoints() {
+        MetadataItem reader = getReader();
+        int count = reader.codepointsLength();
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = reader.codepoints(i);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Builds the text this entry stands for from its codepoints, including any joiners or
+     * selectors stored with it.
+     */
+    public String getEmojiString() {
+        int[] codepoints = getCodepoints();
+        StringBuilder sb = new StringBuilder(codepoints.length * 2);
+        for (int codepoint : codepoints) {
+            sb.appendCodePoint(codepoint);
+        }
+        return sb.toString();
+    }
+
+    /** Returns whether this entry's codepoint sequence is exactly the given one. */
+    public boolean hasCodepoints(int[] codepoints) {
+        return Arrays.equals(getCodepoints(), codepoints);
+    }
+
     public final MetadataItem getReader() {
         ThreadLocal<MetadataItem> threadLocal = threadTable;
         MetadataItem reader = threadLocal.get();
@@ -62,11 +105,10 @@
         sb.append(", id:");
         sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        // The count is read once, but each getCodepoint call below repositions the reader again
-        // before reading.
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        // All codepoints are copied in one positioning of the reader.
+        int[] codepoints = getCodepoints();
+        for (int codepoint : codepoints) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
